The final registration screen sends the phone number it received from the previous screen, but never shows it: the phone field on this screen stays empty and editable, and whatever the user types there is ignored. If the screen is opened without a phone number, the request goes out with no usable number at all. The screen should display the number being registered and lock it when it came from the previous step. When no number was passed, it should let the user type one, check it the same way the code button does, and send that.

Today onCreate reads the "phone" extra into the phone field and does nothing else with it. The comments on that field and in onCreate say this plainly: the value is kept for register and is not shown in the phone input. register then hands that field to addParams("phone", phone) no matter what sits in etActivityRegisterPhone. So the layout has a phone input that the user can fill in, the code button validates it in sendCode, and register throws it away. That is confusing. The user cannot see which number the account is about to be created for, and an edit to the field has no effect.

There is also a gap when the extra is missing. The previous screen starts this one with putExtra("phone", ...) from its own trimmed phone field, so the normal path always carries a string. But the screen can be started another way, and then getStringExtra returns null. register would pass null as a form value. With the form builder the file uses, that probably fails when the request body is built rather than producing a sensible message. Even if it did not fail, the server would get no number.

I want two behaviours. When the Intent carries a non-empty number, the phone field shows it and is disabled, and register sends exactly that value as before. When the extra is null or empty, the field stays editable, and register takes the trimmed typed text. It rejects that text with the same two toasts sendCode already uses, "请输入手机号" for empty and "请输入正确的手机号" when CommonUtils.isMobileNO says no. Reusing those texts and that check keeps the screen consistent with its own code button instead of inventing a second rule.

I put the display logic in a small private method called from onCreate right after the extra is read. It returns early on an empty value, otherwise sets the text and calls setEnabled(false) on the field. I considered putting the number into the field and always reading the field in register. That would let a user with an Intent number still alter it if I forgot to lock the field, and it changes what gets sent whenever the display and the extra drift apart. Keeping the Intent value authoritative when present means the common path sends byte-for-byte what it sends today.

For register I add a helper that resolves the number to send, or shows a toast and returns null. register calls it first and stops on null. I place the phone step before the job check because the number is the most basic input. When the Intent supplied a number the step passes silently, so the existing order of toasts (job, nickname, password, confirmation) is unchanged for the normal flow. The resolved value goes into addParams in place of the field, and the comment there stops claiming the number always comes from the extra.

Several comments become false and need mending. The field comment on phone says register sends it instead of the typed text, which is now only true when the extra is present. The onCreate comment says the value is not shown in the phone field. The register javadoc lists the validation order without the phone step. The comment before the post says phone comes from the Intent extra. I rewrite each to describe the new rule and leave the rest of the text alone.

On edge cases, an extra that is the empty string used to be sent as an empty phone parameter. Now it is treated like a missing extra, so the user gets a chance to type the number. I think that is the right reading of an empty value. A typed number with surrounding spaces is trimmed, matching how the previous screen trims before passing it on. sendCode keeps working either way: with a locked, filled field it validates the shown number and disables the code button exactly as now.

Take an Intent with phone "13800000000". Under the current lines the phone field is blank and the request carries phone=13800000000. Under the new lines the field shows 13800000000 and is disabled, and the request still carries phone=13800000000, with every other parameter and check unchanged.

Now take an Intent without the extra, where the user types "12345". Currently register ignores the field and tries to post with a null phone, which probably breaks inside the form builder. With the change, register stops before the job check with "请输入正确的手机号", assuming isMobileNO rejects five digits, which it probably does. An empty field gives "请输入手机号". Nothing is sent until a valid number is typed, and then that typed value goes out.

A test should pin down three things. With a phone extra, the field text equals the extra and the field is disabled. The posted phone equals the extra even if the field text were somehow changed. Without an extra, an empty or invalid field produces the matching toast and no request, and a valid typed number is what gets posted. Button state is also worth checking: the loading view and the disabled register button must not appear when the phone step fails, since that step returns before showLoading.

@@ -75,8 +75,9 @@
     @BindView(R.id.iv_register)
     TextView tvRegister;
     /**
-     * Phone number from the launching Intent's "phone" extra, null if the extra is absent;
-     * register sends this value, not the text typed in the phone input field.
+     * Phone number from the launching Intent's "phone" extra, null if the extra is absent; when
+     * present it is shown in the locked phone field and register sends it, otherwise register
+     * sends the number typed in the phone input field.
      */
     private String phone;
     @BindView(R.id.tv_xian)
@@ -119,14 +120,28 @@
         initTitleBar();
         initView();
         tv_xian.setVisibility(View.GONE);
-        // Read after the views are set up; the value is kept for register and is not shown in the
-        // phone field.
+        // Read after the views are set up; a non-empty value is shown in the phone field, which
+        // is then locked, and kept for register.
         phone = getIntent().getStringExtra("phone");
+        showPhone();
 
     }
 
     private void initTitleBar() {
         tvPublicTitlebarCenter.setText("注册");
+    }
+
+    /**
+     * Shows the phone number carried by the Intent in the phone field and disables the field, so
+     * the user sees which number is being registered. Without the extra the field stays editable
+     * and register reads the typed number instead.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etActivityRegisterPhone.setText(phone);
+        etActivityRegisterPhone.setEnabled(false);
     }
 
     private void initView() {
@@ -223,12 +238,37 @@
     }
 
     /**
-     * Validates in a fixed order (job, nickname, non-empty password, matching confirmation) and
-     * stops with a toast at the first failure. Only after all checks pass does it show the loading
-     * view and disable the register button, so a second tap cannot post the form again while a
-     * request is pending.
+     * Returns the number to register: the Intent's phone when it is non-empty, otherwise the
+     * trimmed text of the phone field. An empty or invalid typed number shows the same toasts as
+     * sendCode and returns null.
+     */
+    private String getRegisterPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String typed = etActivityRegisterPhone.getText().toString().trim();
+        if (typed.isEmpty()) {
+            MyToast.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!CommonUtils.isMobileNO(typed)) {
+            MyToast.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Validates in a fixed order (phone, job, nickname, non-empty password, matching confirmation)
+     * and stops with a toast at the first failure; the phone step passes at once when the Intent
+     * supplied a number. Only after all checks pass does it show the loading view and disable the
+     * register button, so a second tap cannot post the form again while a request is pending.
      */
     private void register() {
+        String registerPhone = getRegisterPhone();
+        if (registerPhone == null) {
+            return;
+        }
         if (zhiye.isEmpty()) {
             MyToast.show(this, "请选择职业", Toast.LENGTH_SHORT);
             return;
@@ -257,10 +297,10 @@
         }
         multipleStatusView.showLoading();
         tvRegister.setClickable(false);
-        // Posts form parameters to ApiManager.Zhuce; phone comes from the Intent extra and job
-        // from the radio-group label.
+        // Posts form parameters to ApiManager.Zhuce; phone comes from the Intent extra, or from
+        // the phone field when no extra was given, and job from the radio-group label.
         OkHttpUtils.post().url(ApiManager.Zhuce)
-                .addParams("phone", phone)
+                .addParams("phone", registerPhone)
                 .addParams("password", password)
                 .addParams("nickName", nickname)
                 .addParams("invitationCode", code)
